The greeting toast on this screen is tied to the activity being created, not to the user arriving. Rotating the device replays it although the user never left, while someone who comes back after hours to a screen that is still alive gets nothing. Please have it greet on a fresh open, as today, and again when the user returns after thirty minutes or more away. It should stay silent on rotation and on shorter absences, even if the system has destroyed and restored the screen meanwhile. The toast's text and length stay as they are.

The toast is raised by the last statement of onCreate, with no condition around it. So it follows the lifecycle of the activity object: each time Android builds a new instance the user sees the message, and at no other time. That matches what a greeting should do only for the very first open.

The mismatch shows in two directions. A rotation normally destroys and rebuilds the activity, so onCreate runs again and the toast comes back for a user who has been looking at the screen throughout. Conversely, when the user goes to the home screen and the instance survives in the background, coming back goes through onRestart and not onCreate, so nothing is shown however long the absence was. What is missing is any notion of how long the user has been away.

The simplest candidate is to show the toast only when savedInstanceState is null. That silences rotation, but it also silences a restore after the process was killed overnight, and it does nothing for the surviving instance. Moving the call to onStart fails the other way, since every brief trip to another app would then produce a greeting. I need to measure the absence and decide from that, with the same rule on both routes back into the screen.

For the start of an absence I take onPause. On current platform versions it runs before onSaveInstanceState, whether the state is saved before or after onStop, so one field, leftAt, can be filled in onPause and simply written out when state is saved. Recording in onStop would leave the saved value stale on the versions that save first. The price is that a screen which sits paused but still visible, say beside another app in split screen, counts that time as absence if it is later stopped and reopened. I accept that, because the user has been busy elsewhere.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary kind of absence, and it does not jump when the user or the network corrects the time. It also keeps running across the death of the app's process, so a value saved in the bundle can still be compared after a restore. It does restart at boot. Saved instance state of this kind normally does not outlive a reboot, but a negative difference is cheap to recognise, and I treat it as a long absence.

Take a rotation where onPause happens at 600000 milliseconds and the new instance reaches the end of onCreate at 600400. Under the present lines the toast appears a second time. Under the new ones the restored leftAt gives a difference of 400, far below the 1800000 of GREETING_PAUSE_MS, and nothing is shown. Now take a user who leaves at 600000 and returns to the living instance at 7800000. Today onCreate does not run and there is no toast. With the new check in onRestart the difference is 7200000, and the greeting appears.

A fresh open has to keep working exactly as it does. There savedInstanceState is null, leftAt keeps its initial NEVER_LEFT, and that value makes the greeting due before any subtraction takes place. The call also stays at the end of onCreate, so the toast comes at the same point as before. A bundle that lacks the key falls back to NEVER_LEFT as well, which means it greets, just as the present code would. An absence of exactly thirty minutes counts as long enough, because the comparison is greater than or equal.

The two callers cannot both fire for one arrival. onRestart only follows an onStop of the same instance, whereas a newly created instance goes from onCreate to onStart directly. Each later onPause overwrites leftAt, so absences are measured one at a time and several short ones never add up to a greeting. A dialog-like activity on top that only pauses this one leads back through onResume alone, and that path deliberately stays quiet.

The string lookup by the number 2131821334 moves with the toast into the shared helper, together with the comment explaining it, so both routes use the same text and the same Toast.LENGTH_SHORT. If that id did not resolve, getString would throw from the helper, on a fresh open still within onCreate. The class header says that the method shows a toast, which is no longer always true, so its wording has to follow.

Other code depends on this class by type: ActionClickListener3 takes a RelativePanelActivity in its constructor, and ClickActionListener holds one in a public final field. Neither is affected, since the class name, its superclass and the signature of onCreate remain. I leave the new lifecycle overrides protected and not final, so that a subclass, should one exist, can still override them and call super.

I put the decision in a static method that takes the two times as arguments, so a plain unit test can pin it down without a device. The cases worth fixing are NEVER_LEFT with any current time, a difference of 400, one of 1799999, one of exactly 1800000, and a current time smaller than the saved one; only the second and third should be silent. An instrumented test could then recreate the activity and check that no second toast appears. The long return is best checked by hand or through the static method, because waiting half an hour in a test is not reasonable.

@@ -3,8 +3,9 @@
  * ActionClickListener3 with the view and an index from 0 to 10. Four get a ClickActionListener
  * with indices 0 to 3, one gets an AnimationClickListener with index 8, and one gets a
  * TaskLauncher with index 1. It then builds a disabled RelativeLayout in code, uppercases two
- * literals, formats the current time and shows a toast whose text is looked up by a numeric
- * resource id.
+ * literals, formats the current time and greets the user with a toast whose text is looked up by a
+ * numeric resource id. The greeting is shown on a fresh open and on a return after a long absence,
+ * but not when the screen is rebuilt or reopened shortly after it was left.
  */
 package com.lorvitra.anxinworkhonoe.data.screens14;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,9 +28,26 @@
 
 public class RelativePanelActivity extends Activity {
 
+	// Key under which leftAt is kept in the saved instance state.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Value of leftAt while the user has not left the screen since it was freshly opened.
+	private static final long NEVER_LEFT = -1L;
+
+	// Shortest absence, in milliseconds, after which a returning user is greeted again.
+	private static final long GREETING_PAUSE_MS = 30 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last onPause, or NEVER_LEFT.
+	private long leftAt = NEVER_LEFT;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Carries the absence over from the previous instance, so that a rotation is not taken for
+		// a fresh open.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+		}
 		// All lookups below depend on this layout; a missing id makes findViewById return null and
 		// the chained setOnClickListener throw.
 		setContentView(R.layout.activity_335);
@@ -103,10 +122,46 @@
 
 		String secondUpperText = ("WvqNnr1vUpWnvFygQ0J3h1pyTjw5zENinursvwTMNbiDxK55UHFL2cvjZRIsETMTuoVWaZ8mxPtJ1qNoKczZ").toUpperCase();
 
+		greetIfDue();
+
+	}
+
+	// Runs only when a stopped instance comes back; a new instance greets from onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		greetIfDue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt);
+	}
+
+	private void greetIfDue() {
+		if (!isGreetingDue(leftAt, SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// The string is fetched by a literal id rather than an R.string constant; getString throws
 		// Resources.NotFoundException if no string has that id.
 		Toast.makeText(this, getString(2131821334), Toast.LENGTH_SHORT).show();
+	}
 
+	// Both times are elapsedRealtime values. That clock restarts at boot, so a negative absence
+	// means the device was rebooted in between and counts as a long one.
+	static boolean isGreetingDue(long leftAt, long now) {
+		if (leftAt == NEVER_LEFT) {
+			return true;
+		}
+		final long away = now - leftAt;
+		return away < 0 || away >= GREETING_PAUSE_MS;
 	}
 
 }
